When one of the screen-mirroring apps is installed but cannot be started, for example because it has no launcher activity or starting it throws, tapping the cast action silently does nothing. The user should instead get the other installed app or the download dialog.

Today startScreenMirroring only checks whether each package is installed. As soon as appInstalled returns true for PACKAGE_ID_1 it calls launchApp for that package and stops, whatever launchApp manages to do. Inside launchApp, a null result from getLaunchIntentForPackage is skipped without comment. An exception from startActivity is recorded to Crashlytics and swallowed. In both cases the user taps the cast action in the channel screen and nothing visible happens. The second app is never tried and the ad dialog never appears. The existing comment even admits there is no fallback.

The cause is that launchApp returns void, so the caller cannot tell an actual start from a no-op. I want launchApp to return whether it really started an activity, and startScreenMirroring to move on when it did not. I prefer this to checking getLaunchIntentForPackage in startScreenMirroring as well. That would not cover startActivity throwing, and it would query the package manager twice. Keeping the decision inside launchApp means the try/catch stays where it is and only has to report false.

Edge cases. If the first app is installed but unlaunchable and the second launches, the second app opens. If neither can be launched, the ad dialog appears. The dialog may then advertise a package that is already installed. That is still better than silence, because the store page lets the user open or repair it. The Crashlytics recording and printStackTrace in the catch block stay unchanged. The doc comment on startScreenMirroring has to change, because the first installed ID no longer always wins: the first one that actually launches does. A test should pin down three cases: a null launch intent for PACKAGE_ID_1 with PACKAGE_ID_2 launchable, both unlaunchable, and a normal launch.

Example: PACKAGE_ID_1 is installed but getLaunchIntentForPackage returns null, and PACKAGE_ID_2 is absent. Today nothing happens. With the change, launchApp returns false, the second check fails, and showAdDialog runs. If PACKAGE_ID_1 launches normally, the result is the same as today: its activity starts and the method returns.

@@ -31,18 +31,19 @@
     public static final String currentPackageIdAd = getScreenMirroringAdPackageID();
 
     /**
-     * If both apps are installed, the first ID wins. The advertised ID is only logged here and
-     * does not affect which installed app is launched.
+     * If both apps are installed, the first ID that actually launches wins; an installed app that
+     * cannot be started falls through to the next one, then to the ad dialog. The advertised ID is
+     * only logged here and does not affect which installed app is launched.
      */
     public static void startScreenMirroring(final Context context) {
         Log.d(TAG, "startScreenMirroring: ad: " + currentPackageIdAd);
-        if (appInstalled(context, PACKAGE_ID_1)) {
-            launchApp(context, PACKAGE_ID_1);
-        } else if (appInstalled(context, PACKAGE_ID_2)) {
-            launchApp(context, PACKAGE_ID_2);
-        } else {
-            showAdDialog(context);
+        if (appInstalled(context, PACKAGE_ID_1) && launchApp(context, PACKAGE_ID_1)) {
+            return;
         }
+        if (appInstalled(context, PACKAGE_ID_2) && launchApp(context, PACKAGE_ID_2)) {
+            return;
+        }
+        showAdDialog(context);
     }
 
     /**
@@ -102,19 +103,22 @@
         return installed;
     }
 
-    private static void launchApp(Context context, String packageName) {
+    private static boolean launchApp(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
             Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-            // An installed app without a launcher activity gives a null intent, and then nothing
-            // happens, with no fallback to the ad dialog.
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
+            // An installed app without a launcher activity gives a null intent; report failure so
+            // the caller can try the other app or fall back to the ad dialog.
+            if (launchIntent == null) {
+                return false;
             }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            return false;
         }
     }
 }
